The thrown-error test only shows the data observer handling a refused connection and the page observer handling a parse failure. A screen should see the same network message on either observer for any failure, including a timeout. Please cover those combinations so neither observer can quietly special-case one exception type.

Right now failedCallsShowTheNetworkMessageOnce calls the Throwable overload of onError once per observer: dataObserver() gets a ConnectException and pageObserver() gets an IllegalStateException. Both are expected to produce "error:" followed by NETWORK, then "finish". That pins each observer to one exception type only. If the data observer mapped only connection errors to the network text, or the page observer mapped only non-network exceptions, this test would still pass. The constant's own comment says NETWORK is the text for any thrown error, so a timeout (the most common failure on a mobile connection) should be covered too, and it isn't.

I'll add a separate test instead of growing the existing one. The NETWORK comment says the last test checks that a connection failure and an unrelated exception both map to the message. Putting the new test before failedCallsShowTheNetworkMessageOnce keeps that comment true, and it leaves the existing assertion as it is. The new test mirrors the existing one: the data observer gets the IllegalStateException and the page observer gets the ConnectException. Both also get a java.net.SocketTimeoutException, which means one new import from the standard library.

I create a fresh observer for each call, as the existing test does. Calling onError twice on the same instance might run into whatever the observers do after termination, and that is not what this test is about. Because every callback appends to the shared calls list, four failures should give four error/finish pairs in order. For example, dataObserver().onError(new SocketTimeoutException("timeout")) is expected to append "error:数据获取失败，请检查网络或稍后重试" and then "finish". Today no test exercises that path at all.

The expected list is eight entries: "error:" + NETWORK and "finish" repeated four times. Any observer that lets a timeout or a particular exception's own message through would change one of those entries and fail the test. Nothing in the observers or helpers changes.

@@ -11,6 +11,7 @@
 import com.galverex.commonlibrary.base.BaseResult;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,6 +87,18 @@
     }
 
     @Test
+    public void bothObserversShowTheNetworkMessageForTimeoutsAndOtherFailures() {
+        // Each observer gets the exception kind the other one sees in the test below, plus a
+        // timeout, so neither can map only one Throwable subclass to the network message.
+        dataObserver().onError(new IllegalStateException("bad json"));
+        dataObserver().onError(new SocketTimeoutException("timeout"));
+        pageObserver().onError(new ConnectException("refused"));
+        pageObserver().onError(new SocketTimeoutException("timeout"));
+        assertEquals(Arrays.asList("error:" + NETWORK, "finish", "error:" + NETWORK, "finish",
+                "error:" + NETWORK, "finish", "error:" + NETWORK, "finish"), calls);
+    }
+
+    @Test
     public void failedCallsShowTheNetworkMessageOnce() {
         // Calls the Throwable overload, so the observer picks the message itself; the list shows
         // finish following each error.
